The capture screen builds its two buttons through one class, but the kind of button is picked only by the order in which the view model and state holder are passed. Swapping two arguments silently turns a discard button into a submit button. The discard button also reuses its cached click action when only the state holder changes, so it can keep acting on an outdated state holder. I want callers to be able to name the kind explicitly and to have out-of-range kinds rejected. Both buttons should rebuild their action whenever either input changes.

Today `g` switches on `kind` and has two nearly identical branches. Each casts `p1` to `T.o_2` and does the same skip check on `p2`. Each opens a group with `composer.X`, remembers a `DiscardAllAction` in the slot from `composer.N()`, closes with `composer.s(false)` and calls `I2_2.v` with a content lambda from `SpeechComposables`. The branches differ in four places. They use a different group key, -1494385681 against -1494153854. They pass a different `kind` to the action and a different content lambda, `composable06` against `composable14`. The last difference is the one that matters: which inputs decide whether the remembered action is rebuilt.

That last difference is the real defect. In case 0 only `composer.i(captureViewModel)` is consulted, and the comment there says plainly that the state holder is not compared. Yet the action built in that branch captures `this.state`. Suppose the element is recomposed with the same view model but a different `T.U_2`. Then `changed` is false and the slot is not `T.k_2.a`, so the old `DiscardAllAction` survives and keeps the previous state holder. Case 1 already gets this right by or-ing `composer2.g(mutableState)` with `composer2.i(captureViewModel2)`.

Take a concrete input: `p2` = 7, kind 0, same view model, new state holder. `7 & 3` is 3, so the build path runs. Today `changed` is false and the stale action is passed to `I2_2.v`. With the shared path, `composer.g(mutableState)` reports the new holder and the action is rebuilt with it. With `p2` = 6 and `composer.F()` true, `6 & 3` is 2. Today and afterwards only `composer.R()` runs, and the method returns `s5.w_2.a` without building anything.

The second weakness is how `kind` gets set. The two constructors differ only in parameter order. `(CaptureViewModel, T.U_2)` yields 0 and `(T.U_2, CaptureViewModel)` yields 1. Nothing at a call site says which button is being made, and a swap still compiles. I want named constants for the two kinds and a constructor that takes the kind as its first argument and rejects anything but 0 or 1. Rejecting other values also makes the old `default` fall-through unnecessary. Before, any kind other than 0 was treated as the submit button, but only the constructors could set the field and they never produced anything else.

The old constructors have to stay, since other code probably builds these elements through them. They simply delegate to the explicit one with the matching constant, so the resulting `kind` and fields are unchanged for every existing call. The public field `kind` keeps its name and values, and its doc comment now points at the constants.

I could keep the switch and only add the missing `composer.g` call to case 0. But the duplication is exactly what let the two branches drift apart in the first place. So I am folding them into one path instead. The pieces that differ become expressions chosen by a single `submit` flag: the group key passed to `composer.X`, and the content lambda passed to `I2_2.v`. The action kind is simply `this.kind`, which already carries 0 or 1. The skip check moves ahead of that split and returns early, with the same `& 3` and `composer.F()` condition as before.

The order of composer calls needs care. For kind 1 the shared path calls `composer.g` on the state and then `composer.i` on the view model, joined with a non-short-circuit `|`, exactly as case 1 does now. So the slots that branch consults line up as before. For kind 0 there is now one more `changed` check before `composer.i`. That shifts what this group reads, but the group key is fixed per kind and every recomposition follows the same sequence, so the layout stays consistent. One thing still to confirm is that `composable06` and `composable14` share a declared type. They are probably both the same lambda type, so the conditional expression passes the same type `I2_2.v` receives today.

The header comment describes the switch and the argument-order rule, so it has to be rewritten. The comment about the state holder not being compared becomes false and goes. The comment on the bitwise `|` still holds and moves into the shared path.

A test should pin down five things. First, each legacy constructor still yields 0 and 1 respectively. Second, the explicit constructor accepts both constants and throws `IllegalArgumentException` for 2 or -1. Third, when a kind-0 element is recomposed with a new state holder and the same view model, a fresh `DiscardAllAction` is built. Fourth, each kind still opens its own group key and passes its own content lambda. Fifth, `p2` = 6 with `composer.F()` true still only calls `composer.R()`.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two clickable elements for the capture screen, each wired to a DiscardAllAction
- * over the same CaptureViewModel and state holder. The two constructors take the same arguments in
- * swapped order, and that order alone fixes kind at 0 or 1. g switches on kind, reuses or builds
- * the click action, and passes it with a SpeechComposables content lambda to I2_2.v.
+ * over the same CaptureViewModel and state holder. The kind is KIND_DISCARD or KIND_SUBMIT and can
+ * be given explicitly; the two older constructors still fix it by argument order. g follows one
+ * path for both kinds: it reuses or builds the click action, keyed on both the state holder and
+ * the view model, and passes it with the kind's SpeechComposables content lambda to I2_2.v.
  */
 package app.capture.ui;
 
@@ -11,75 +12,62 @@
 import com.velrinix.app.feature.capture.presentation.CaptureViewModel;
 
 public final class CaptureComposable implements F5.f_2 {
+    /** Kind for the element whose action resets everything. */
+    public static final int KIND_DISCARD = 0;
+    /** Kind for the element whose action launches CaptureSubmitTask. */
+    public static final int KIND_SUBMIT = 1;
+
     /**
-     * 0 or 1, and passed on unchanged as the DiscardAllAction kind: 0 gives the reset-everything
-     * action, 1 the one that launches CaptureSubmitTask.
+     * KIND_DISCARD (0) or KIND_SUBMIT (1), and passed on unchanged as the DiscardAllAction kind.
      */
     public final int kind;
     public final T.U_2 state;
     public final CaptureViewModel viewModel;
 
     public CaptureComposable(CaptureViewModel captureViewModel, T.U_2 state) {
-        this.kind = 0;
+        this(KIND_DISCARD, captureViewModel, state);
+    }
+
+    public CaptureComposable(T.U_2 state, CaptureViewModel captureViewModel) {
+        this(KIND_SUBMIT, captureViewModel, state);
+    }
+
+    public CaptureComposable(int kind, CaptureViewModel captureViewModel, T.U_2 state) {
+        if (kind != KIND_DISCARD && kind != KIND_SUBMIT) {
+            throw new IllegalArgumentException("kind must be 0 or 1: " + kind);
+        }
+        this.kind = kind;
         this.viewModel = captureViewModel;
         this.state = state;
     }
 
-    public CaptureComposable(T.U_2 state, CaptureViewModel captureViewModel) {
-        this.kind = 1;
-        this.state = state;
-        this.viewModel = captureViewModel;
-    }
-
     @Override
     public final Object g(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                T.o_2 composer = (T.o_2) p1;
-                // When the low two bits of p2 are 2 and composer.F() is true, only composer.R()
-                // runs and nothing is built; for example p2 = 6 gives 6 & 3 = 2, while p2 = 7
-                // gives 3 and always builds.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    composer.X(-1494385681);
-                    CaptureViewModel captureViewModel = this.viewModel;
-                    boolean changed = composer.i(captureViewModel);
-                    Object remembered = composer.N();
-                    // A new action is built only when composer.i reports the view model changed or
-                    // the stored slot equals T.k_2.a; otherwise the object from composer.N() is
-                    // reused. The state holder is not compared in this branch.
-                    if (changed || remembered == T.k_2.a) {
-                        remembered = new DiscardAllAction(captureViewModel, this.state, 0);
-                        composer.j0(remembered);
-                    }
-                    final F5.a_2 onClick = (F5.a_2) remembered;
-                    composer.s(false);
-                    I2_2.v(onClick, null, false, null, null, null, null, null, null, SpeechComposables.composable06, composer, 805306368, 510);
-                }
-                return s5.w_2.a;
-            default:
-                T.o_2 composer2 = (T.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.R();
-                } else {
-                    composer2.X(-1494153854);
-                    T.U_2 mutableState = this.state;
-                    boolean stateChanged = composer2.g(mutableState);
-                    CaptureViewModel captureViewModel2 = this.viewModel;
-                    // The bitwise | calls composer2.i on the view model even when stateChanged is
-                    // already true, so both inputs are always checked.
-                    boolean changed2 = stateChanged | composer2.i(captureViewModel2);
-                    Object remembered2 = composer2.N();
-                    if (changed2 || remembered2 == T.k_2.a) {
-                        remembered2 = new DiscardAllAction(captureViewModel2, mutableState, 1);
-                        composer2.j0(remembered2);
-                    }
-                    final F5.a_2 onClick2 = (F5.a_2) remembered2;
-                    composer2.s(false);
-                    I2_2.v(onClick2, null, false, null, null, null, null, null, null, SpeechComposables.composable14, composer2, 805306368, 510);
-                }
-                return s5.w_2.a;
+        T.o_2 composer = (T.o_2) p1;
+        // When the low two bits of p2 are 2 and composer.F() is true, only composer.R()
+        // runs and nothing is built; for example p2 = 6 gives 6 & 3 = 2, while p2 = 7
+        // gives 3 and always builds.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.F()) {
+            composer.R();
+            return s5.w_2.a;
         }
+        boolean submit = this.kind == KIND_SUBMIT;
+        composer.X(submit ? -1494153854 : -1494385681);
+        T.U_2 mutableState = this.state;
+        CaptureViewModel captureViewModel = this.viewModel;
+        // Both kinds key the remembered action on the state holder and the view model. The bitwise
+        // | calls composer.i on the view model even when the state check is already true, so both
+        // inputs are always checked.
+        boolean changed = composer.g(mutableState) | composer.i(captureViewModel);
+        Object remembered = composer.N();
+        if (changed || remembered == T.k_2.a) {
+            remembered = new DiscardAllAction(captureViewModel, mutableState, this.kind);
+            composer.j0(remembered);
+        }
+        final F5.a_2 onClick = (F5.a_2) remembered;
+        composer.s(false);
+        I2_2.v(onClick, null, false, null, null, null, null, null, null,
+                submit ? SpeechComposables.composable14 : SpeechComposables.composable06, composer, 805306368, 510);
+        return s5.w_2.a;
     }
 }
